The chosen repayment method on the order details screen is lost whenever the screen is recreated, for example on rotation. The checkmark jumps back to the bank-card option and the repay button then takes that path. The user's choice should survive recreation.

The selected payment method lives only in the `position` field, which starts at 2. Tapping `alipay_payment` sets it to 1 and tapping `yibao_payment` sets it to 0. When the system recreates the activity, for example on a configuration change, a new instance starts with `position` at 2 again. The end of `initView` then only checks `position == 2` and marks `yibao_payment` as chosen. Take a user who picks Alipay and rotates the device. Today they see the bank-card checkmark, and a tap on the repay button goes to `xfapayCreateOrder` instead of `alipayCreateOrder`. The screen quietly discards what they selected.

The natural fix is the instance-state bundle that `onCreate` already receives but ignores. I save `position` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so the view setup sees the restored value. I prefer this to storing it in the "data" preferences. A preference would carry the choice over to other orders and later launches, which is more than the user asked for, and it would add a key to saved data. Recreation is the only case that loses the choice.

`initView` also has to draw the restored choice rather than assume the start value. If `position` is 1, `alipay_payment` gets `ic_gouxuan` and `yibao_payment` gets `ic_noselect`, the same pair `onClick` sets. Any other value, whether the fresh 2 or a restored 0, marks `yibao_payment` as chosen, which matches how `onClick` already treats 0 and 2 as the bank-card path. A fresh launch has no saved state, so `position` stays 2 and the screen looks exactly as it does today. The comment above that check claims `position` is always its start value there, so it needs correcting.

A test should launch the activity with a "user" order, click `alipay_payment`, recreate the activity, and check that `position` is still 1 and that the Alipay icon shows the checked background. A second case should confirm that a plain launch still shows `yibao_payment` checked. The existing launches without extras are untouched, because the restore only reads `savedInstanceState` when it is non-null.

@@ -242,6 +242,10 @@
         }
         preferences = getSharedPreferences("data", Activity.MODE_PRIVATE);
         customerId = preferences.getString("customerId", "");
+        // A recreated screen gets back the payment method chosen before, so initView shows it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
         // The caller must put a "bundle" extra; without any extras or without that key the next
         // lines fail with a null reference.
         Bundle bundle = (Bundle) getIntent().getExtras().get("bundle");
@@ -251,6 +255,13 @@
             dialog = new PublicBankDialog();
             initView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment method when the screen is recreated, for example on rotation.
+        outState.putInt("position", position);
     }
 
     /**
@@ -357,9 +368,12 @@
             order_img.setImageResource(R.drawable.ic_huankuan);
         }
 
-        // position is still its start value 2 here, so the yibao_payment checkmark is shown as the
-        // default choice.
-        if (position == 2) {
+        // position is its start value 2 unless onCreate restored a choice from a recreated screen;
+        // 1 marks alipay_payment, anything else marks yibao_payment as on a fresh start.
+        if (position == 1) {
+            alipay_payment.setBackgroundResource(R.drawable.ic_gouxuan);
+            yibao_payment.setBackgroundResource(R.drawable.ic_noselect);
+        } else {
             yibao_payment.setBackgroundResource(R.drawable.ic_gouxuan);
         }
     }
